A search in Shoka asks each searchable plugin in turn, so the wait is the sum of all plugin search times. One slow plugin, such as one that queries remote hosts, holds up the others even though they do not depend on each other. Searches should run against all searchable plugins at once. The merged result, the log lines and the exceptions thrown by plugins should stay as they are today.

Today `search` gets the searchable plugins with `getPlugins(SearchablePlugin.class)`. It calls `sp.search(pText)` on each one in a plain loop, logs the size of each result and adds it to a `HashSet`. The calls are strictly sequential. Search runs on every query from the controller, and at least one searchable plugin probably walks every host, remote ones included, so it waits on the network. As an example, say one plugin needs two seconds and another three. The user waits five seconds today, yet nothing in the merge needs one plugin to finish before the next starts. The set is unordered and is only filled afterwards.

I will run the plugins side by side. The first plugin runs in the calling thread and the others go to a fixed pool sized to their number. With zero or one searchable plugin no pool or thread is created, so the common local-only case costs exactly what it does now. In the example the wait drops to about three seconds, the slower of the two. I considered a long-lived pool shut down in `stop`. But `search` can be called on an instance that was never started, as the icon viewer test does with a bare `new Shoka()`. Tying the pool to `start`/`stop` would add lifecycle rules. A pool per search is cheap next to a remote query, and it is shut down in a `finally` block.

Results are collected by walking the plugin list in order and taking each future's value in turn. The "Search with ... returned n items" lines therefore still come out once per plugin, in configuration order, with the same text. The `HashSet` merge is untouched, so duplicates across plugins still collapse into one entry and the array returned is built the same way.

Exceptions need care. `SearchablePlugin.search` is called today without any try block, so it can only throw unchecked exceptions. Those now arrive wrapped in an `ExecutionException`. I unwrap the cause and rethrow it as the same `RuntimeException` or `Error`, so a caller sees what it sees now. There are two differences. If an early plugin fails, later plugins may already be running; `shutdownNow` interrupts them and their results are dropped, as they are now. Also, if the calling thread is interrupted while it waits, the interrupt flag is restored and an `IllegalStateException` is thrown. Before, there was no waiting that could be interrupted.

A test should pin down three things. Two stub searchable plugins returning overlapping documents must still give the union without duplicates. A search with a single plugin must run in the caller's thread. A `RuntimeException` from the second plugin must reach the caller unchanged. A timing test with two sleeping stubs can show that the total wait is near the longer sleep, not the sum. The new imports are the concurrency types from the standard library.

@@ -15,7 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -172,12 +177,45 @@
 
 		// merge the results of all searchable plugins, without duplicates
 		final Collection<ShkDocument> vFound = new HashSet<ShkDocument>();
-		for (final ShokaPlugin p : l) {
-			final SearchablePlugin sp = (SearchablePlugin) p;
-			final Collection<ShkDocument> r = sp.search(pText);
-			LOG.info(new StringBuilder("Search with ").append(sp.getClass()).append(" returned ").append(r.size())
-					.append(" items").toString());
-			vFound.addAll(r);
+		// the plugins after the first search in parallel, so a slow one does not hold back the
+		// others; the first runs in this thread and results are still taken in plugin order
+		final List<Future<Collection<ShkDocument>>> vPending = new ArrayList<Future<Collection<ShkDocument>>>();
+		ExecutorService vPool = null;
+		if (l.size() > 1) {
+			vPool = Executors.newFixedThreadPool(l.size() - 1);
+			for (final ShokaPlugin p : l.subList(1, l.size())) {
+				final SearchablePlugin sp = (SearchablePlugin) p;
+				vPending.add(vPool.submit(new Callable<Collection<ShkDocument>>() {
+					public Collection<ShkDocument> call() {
+						return sp.search(pText);
+					}
+				}));
+			}
+		}
+		try {
+			for (int i = 0; i < l.size(); i++) {
+				final SearchablePlugin sp = (SearchablePlugin) l.get(i);
+				final Collection<ShkDocument> r = i == 0 ? sp.search(pText) : vPending.get(i - 1).get();
+				LOG.info(new StringBuilder("Search with ").append(sp.getClass()).append(" returned ").append(r.size())
+						.append(" items").toString());
+				vFound.addAll(r);
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Search interrupted", e);
+		} catch (final ExecutionException e) {
+			final Throwable vCause = e.getCause();
+			if (vCause instanceof RuntimeException) {
+				throw (RuntimeException) vCause;
+			}
+			if (vCause instanceof Error) {
+				throw (Error) vCause;
+			}
+			throw new IllegalStateException(vCause);
+		} finally {
+			if (vPool != null) {
+				vPool.shutdownNow();
+			}
 		}
 
 		vRet = vFound.toArray(vRet);
